The cash-out record query hands back one page at a time, and whoever calls it has to keep the page number, the page size and the page total to work out whether more records exist and which page to ask for next. That bookkeeping goes wrong easily on a failed load, a refresh during a load or a double scroll event. Callers should be able to ask whether further records exist and to request the following page without counting, with a failed page being asked for again. Existing explicit page requests must behave as they do now.

Today getCashList takes a page and a page size, posts loading into liveDataPage, sends the query and posts the outcome into the same field. Once the answer is posted, nothing about the request survives. The page and page size go out of scope, and the page total sits inside the nested "data" object that is handed on. A list that wants to continue therefore has to remember what it asked for, dig totalPage out of the result, compare the two and add one.

The posted value does not make that easy, because it holds only the nested object and not the page number that was requested. When a success arrives, the observer has to trust its own counter to match it. If that counter is raised before the call, a transport failure leaves it one too high and a page is skipped on the following attempt. If it is raised on success, the caller has to handle overlapping queries itself. The code that sends the query knows exactly which page each answer belongs to, so the position is best kept there.

I want the repository to record the page, page size and totalPage of the last successful load, and to offer two small methods on top: hasNextCashPage answers whether records go on, and getNextCashList requests the page after the loaded one with the same size. The second goes through getCashList, so loading, success and error reach observers through the same field and in the same form as for an explicit request. UserCashViewModel is built on this repository, and it probably needs a thin forwarding method before a screen can use this; that is separate work.

An alternative is to write the requested page number into the JSON object before posting it. That would alter a server result which observers already receive, and the retry and overlap rules would still be left to each caller. Another is to stop when a page comes back shorter than the page size, but that costs an extra empty request whenever the total is an exact multiple. The comment beside the success call already says the list screen reads totalPage, so that value is there to use.

Take getCashList(1, 20) answered with code 0 and a totalPage of 3. Under the present lines the observer gets the nested object and has to work out for itself that page 2 comes next. Under the new lines the observer gets the same object, and the repository also holds page 1, size 20 and total 3. hasNextCashPage returns true, getNextCashList calls getCashList(2, 20), and after page 3 has loaded the comparison 3 < 3 is false, so a further call sends nothing.

Now suppose page 2 fails, either in transport or with a non-zero code. The position is written only in the branch for code 0, so it stays at page 1 while the error is posted exactly as before. Calling getNextCashList again asks for page 2 once more, which is what a retry should do. A failed refresh likewise leaves the earlier position usable instead of sending the list back to the start.

Overlap needs more care. A scroll listener can fire several times near the bottom, so getNextCashList returns without sending or posting anything while the newest query is unanswered. An explicit getCashList is still always sent, because a pull to refresh during a load works today and must go on working. That means two queries can be in flight, and the older answer may arrive last.

For that reason each query takes a number, and only the newest one may move the position or clear the loading flag. If page 2 is in flight, a refresh to page 1 starts and page 1 answers first, the late page 2 answer does not push the position to 2. It is still posted to liveDataPage, because dropping it would change what observers receive now. Whether stale pages should be shown at all is a different question, and I leave it alone.

The order of assignments matters because setValue can run active observers immediately. The flag goes up before loading is posted, and it comes down before the success or error is posted, with the position recorded between the flag coming down and a success being posted. An observer that asks for the following page from inside its success handler therefore gets a real request instead of being ignored. Since the field is written with setValue, these methods belong to the main thread, and plain int and boolean fields are enough without locking.

Two data cases deserve attention. A code of 0 without a "data" object is posted today as a success holding null, and that has to stay, so a null result counts as a total of 0 instead of being dereferenced. The comparison also assumes pages counted from 1. That is probably right for this endpoint but still has to be checked; if the first page were 0, the worst outcome would be one extra request past the end, after which the comparison stops it.

A test should pin down that nothing is sent before a first page has loaded, that pages 1 to 3 of 3 are followed by silence, and that a failed page is requested again with the same size. It should also hold two queries open, answer them in reverse order and check that the position follows the newer one while both results are still posted. A last case should call getNextCashList from inside an observer's success handler, since that guards the order of assignments.

@@ -3,7 +3,9 @@
  * as a Data value in one of two LiveData fields. Each call first posts loading. It then posts
  * success with the response's "data" object when the top-level code is 0, or error with that code
  * and "msg" otherwise. Transport failures reset RetrofitManager and post the exception's code and
- * message. Every call reuses its field, so observers attached once receive all later results.
+ * message. Every call reuses its field, so observers attached once receive all later results. The
+ * position reached in the record query is remembered, so the following page can be requested
+ * without the caller counting pages.
  */
 package com.lanlelin.music.ui.user.wallet.cash;
 
@@ -34,6 +36,22 @@
      * Holds the latest record page, which the list screen observes.
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+    /**
+     * Page number, page size and page total of the last record page that was loaded. All are 0
+     * until the first success.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    private int totalPage;
+    /**
+     * Number of the newest record query. Only that query may move the position above, so a late
+     * answer to an older one cannot.
+     */
+    private int pageRequest;
+    /**
+     * True while the newest record query has no answer yet.
+     */
+    private boolean pageLoading;
 
     /**
      * 数据请求状态监听对象
@@ -77,23 +95,41 @@
         return liveDataAction;
     }
 
-    public LiveData<Data<JSONObject>> getCashList(int page, int pageSize) {
+    public LiveData<Data<JSONObject>> getCashList(final int page, final int pageSize) {
+        // The flag is raised before loading is posted, because setValue can run observers at once.
+        final int request = ++pageRequest;
+        pageLoading = true;
         liveDataPage.setValue(Data.loading());
         RetrofitApi.getApis(DealerApi.class).cashList(page, pageSize).compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
+                // The position stays where it was, so getNextCashList asks for a failed page again.
+                if (request == pageRequest) {
+                    pageLoading = false;
+                }
                 liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (request == pageRequest) {
+                    pageLoading = false;
+                }
                 int code = data.getIntValue("code");
                 if (code == 0) {
+                    JSONObject result = data.getJSONObject("data");
+                    // The position is recorded before posting, so an observer can ask for the next
+                    // page right away.
+                    if (request == pageRequest) {
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        totalPage = result == null ? 0 : result.getIntValue("totalPage");
+                    }
                     // Only the nested "data" object is passed on, and the list screen reads
                     // totalCount, totalPage and list from it.
-                    liveDataPage.setValue(Data.success(data.getJSONObject("data")));
+                    liveDataPage.setValue(Data.success(result));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                     String msg = ConvertUtils.toStr(data.get("msg"));
@@ -103,4 +139,23 @@
         });
         return liveDataPage;
     }
+
+    /**
+     * Tells whether the records go on after the last page that was loaded. It is false until a
+     * page has been loaded. Pages are counted from 1.
+     */
+    public boolean hasNextCashPage() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, with the same page size. Nothing is
+     * sent or posted while the newest record query is running or when there is no further page.
+     */
+    public LiveData<Data<JSONObject>> getNextCashList() {
+        if (pageLoading || !hasNextCashPage()) {
+            return liveDataPage;
+        }
+        return getCashList(loadedPage + 1, loadedPageSize);
+    }
 }
